When someone shares from this page, the message is the same generic app promotion used everywhere. It does not say which topic the sender was reading. The text also runs the second message line straight into the store link with no break, so the link is glued to the preceding words. Some apps will then fail to detect or open it.

The shared subject and body should name this page's topic, with the link on a line of its own. Nothing else about sharing or the GalnoTor item should change.

Today getDefaultIntent builds an ACTION_SEND intent of type text/plain. The subject is just getString(R.string.mu1). The body is mu1, a newline, mu2, and then the store listing URL with its trailing " \n\n" appended directly. Nothing sits between mu2 and the URL, so the last word of mu2 and the "https" run together. The page itself is titled from R.string.Page2_5 in onCreate, but that title never reaches the share intent. A recipient therefore cannot tell that the message came from this particular topic page, which is the whole point of sharing from a content screen rather than from the app's front page.

There is a second awkwardness. getDefaultIntent calls mShareActionProvider.setShareIntent itself and then returns the intent, and onCreateOptionsMenu hands that same intent to setShareIntent a second time. The comment there exists only to explain the ordering that this side effect forces. A method named like a getter should just build and return the intent. Since I am reshaping how the intent is built anyway, I want getDefaultIntent to have no side effect, leaving the single setShareIntent call in onCreateOptionsMenu. That makes the ordering comment false, so it has to be rewritten.

For the topic I use getTitle() rather than calling getString(R.string.Page2_5) again. onCreate sets the title from that string, and onCreateOptionsMenu runs after onCreate, so getTitle() returns the same localized text. Reading it back also means the message follows whatever the screen actually shows. The alternative, repeating R.string.Page2_5 inside the share code, would hard-wire the resource in two places and could drift if the title assignment ever changes. I also keep the string assembly in this activity and do not move it to some shared helper. Sibling pages probably build near-identical messages, but the task is this page's share content, and I should not reach into files I am not changing.

I split the work into two small private methods, one for the subject and one for the body, and getDefaultIntent just puts their results into the extras. The subject becomes mu1, then " - ", then the title. The body is built with a StringBuilder:
- mu1 and a newline,
- mu2 and a newline,
- a blank line, the title and a newline,
- another blank line,
- the existing store URL literal, unchanged, including its trailing space and two newlines.

The link therefore always starts on a fresh line, which fixes the run-together text even apart from the topic. I add an import for android.text.TextUtils, which is part of the platform and safe to use here.

The edge case is an empty or null title. getTitle() can in principle return null or an empty sequence. It should not here, because setTitle runs first in onCreate, but building a message with a stray " - " or an empty topic line would look broken. TextUtils.isEmpty covers both null and empty. When it is true, the subject falls back to plain mu1, exactly as today, and the body skips the topic line but still separates the link from mu2 with a blank line. This does not guard against a missing provider. The provider lookup and its cast stay as they are, because that is not what this change is about.

Take placeholder values: mu1 is "A", mu2 is "B" and the title is "T". Today the subject is "A", and the body is "A\nB" immediately followed by the URL and " \n\n", so the text reads "A\nBhttps://…learnturkish \n\n". With the new lines the subject is "A - T". The body is "A\nB\n\nT\n\n" followed by the same URL with " \n\n", so the topic stands on its own line and the link on another. With an empty title the subject is "A" and the body is "A\nB\n\n" followed by the URL.

The rest of the screen is untouched. onCreate still sets the title, the layout and the right-to-left direction on API 17 and up. onOptionsItemSelected still opens GalnoTor for R.id.galnotor_com and passes every other item to the superclass. Page2 still starts this activity with a plain Intent, and Page2Test lists the class among its targets, so nothing those callers rely on changes. The activity's public surface is the same; only the extras inside the share intent differ. The header comment at the top of the file and the class Javadoc describe the share action, so I update them to say the message names the page topic and carries the store link.

Because the file's comments describe the layout of the shared text in detail, I keep that habit. The comment above the body builder spells out the line order and the trailing blank line. The onCreateOptionsMenu comment now just says the intent is built without side effects and handed to the provider once.

A test should launch the activity, let the options menu be created, and read the intent back. It should check that EXTRA_SUBJECT equals mu1 plus " - " plus the Page2_5 string, and that EXTRA_TEXT contains the Page2_5 string on its own line. It should also check that the URL is preceded by a newline rather than by the last character of mu2, and that the text still ends with the same trailing space and two newlines as before. A second case can call setTitle with an empty string before the menu is built and confirm the subject is plain mu1.

@@ -1,13 +1,14 @@
 /*
  * Shows the fixed page2_islam layout under the title Page2_5, mirrored right-to-left from API 17.
- * Its action bar has a share action carrying a plain-text message and a GalnoTor item that opens
- * that screen.
+ * Its action bar has a share action carrying a plain-text message that names this page's topic
+ * and puts the store listing link on its own line, and a GalnoTor item that opens that screen.
  */
 package com.galnotor.learnturkish.page_two;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.galnotor.learnturkish.R;
 
 /**
- * Static content screen with the shared share menu and GalnoTor link.
+ * Static content screen whose share menu names the page topic, plus the GalnoTor link.
  */
 public class Page2_islam extends AppCompatActivity {
 
@@ -50,22 +51,43 @@
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // getDefaultIntent also calls setShareIntent on mShareActionProvider, so the provider is
-        // fetched just above first.
+        // getDefaultIntent only builds the intent; the provider is handed it once, here.
         mShareActionProvider.setShareIntent(getDefaultIntent());
         return super.onCreateOptionsMenu(menu);
     }
 
     private Intent getDefaultIntent() {
-        // The subject is mu1; the body is mu1, a newline, mu2 and then the store listing link with
-        // no separator, ending with a blank line.
+        // Subject and body both name the topic of this page (its title).
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mu1));
-        String mu=getString(R.string.mu1) +"\n"+  getString(R.string.mu2);
-        intent.putExtra(Intent.EXTRA_TEXT, mu+"https://play.google.com/store/apps/details?id=com.galnotor.learnturkish \n\n");
-        mShareActionProvider.setShareIntent(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         return intent;
+    }
+
+    private String buildShareSubject() {
+        String appLine = getString(R.string.mu1);
+        CharSequence topic = getTitle();
+        // Without a title the subject stays plain mu1.
+        if (TextUtils.isEmpty(topic)) {
+            return appLine;
+        }
+        return appLine + " - " + topic;
+    }
+
+    private String buildShareText() {
+        // mu1 and mu2 on their own lines, then a blank line and the page title, then a blank line
+        // and the store listing link on a line of its own, ending with a blank line.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.mu1)).append("\n");
+        text.append(getString(R.string.mu2)).append("\n");
+        CharSequence topic = getTitle();
+        if (!TextUtils.isEmpty(topic)) {
+            text.append("\n").append(topic).append("\n");
+        }
+        text.append("\n");
+        text.append("https://play.google.com/store/apps/details?id=com.galnotor.learnturkish \n\n");
+        return text.toString();
     }
 
     @Override
